The music info dialog shows a track's network address as plain text, so anyone who wants to open the page has to copy the details and trim them in a browser. Web addresses there should open when tapped, while the displayed wording stays the same.

When the dialog view is built, the message TextView receives the plain String from getMessage and nothing else. A String carries no spans, so a web address inside it is only characters, and the only listeners attached there are on the copy and close buttons. Unless the layout turns on automatic links, which still has to be checked, a tap on the address does nothing.

I want the span on the displayed text only, leaving getMessage returning a plain String, since the copy button probably relies on that same text. Running Linkify over the whole message is the shorter route, but it guesses at patterns and could mark part of a title or a file name as a link. The item already hands over the exact network path, so I can mark precisely that range. The path closes the message, so its range is the last networkPath.length() characters; this ties the view to the order getMessage uses, which deserves a comment beside the calculation.

Take an 80-character message ending in a 30-character path that starts with https. Today all 80 characters are inert; afterwards positions 50 to 80 carry a URLSpan and a tap asks the system to open the address, with the wording unchanged. If the path is null, empty or lacks an http or https prefix, URLUtil.isNetworkUrl returns false and the view keeps the plain String it gets today, with no movement method. Without LinkMovementMethod the span would look like a link but ignore taps, so both belong in the same branch.

If no app can handle the address, URLSpan deals with the missing activity itself, so I need no extra error handling. A test should pin down that an https path yields exactly one URLSpan with that address over the final characters, that the text still equals the message, and that an item with no network path yields no span. It is also worth trying a long message on a device, because LinkMovementMethod takes part in touch scrolling.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -92,7 +97,19 @@
         mCameraMusicItem = getArguments().getParcelable("music");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_music_info, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(mCameraMusicItem.getTitle());
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(getMessage(mCameraMusicItem));
+        TextView messageView = view.findViewById(R.id.dialog_message);
+        String message = getMessage(mCameraMusicItem);
+        String networkPath = mCameraMusicItem.getNetworkPath();
+        if (URLUtil.isNetworkUrl(networkPath)) {
+            // getMessage writes the network path last, so the link covers the end of the text.
+            SpannableString linkedMessage = new SpannableString(message);
+            linkedMessage.setSpan(new URLSpan(networkPath), message.length() - networkPath.length(),
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setText(linkedMessage);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(message);
+        }
         view.findViewById(R.id.dialog_button_copy).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_close).setOnClickListener(this);
         return view;
